When a screen has several requests running through the same network caller, the progress indicator disappears as soon as the first one finishes, so the screen looks ready while data is still loading. It should stay visible until that caller's last outstanding request has completed.

Every request calls ProgressBar.showProgress before it is enqueued, and both onResponse and onFailure call ProgressBar.hideProgress unconditionally. That is right for one request at a time. The indicator is reached through static calls that carry no request identity, though, so a completion cannot dismiss only its own share of it. AddOrderItems builds one caller and sends both Segments and Products through it, so overlap is a realistic case.

Take two overlapping requests. Today the first reply hides the indicator while the second is still running, and the second reply hides it again to no purpose. With a count of outstanding requests, the starts take it from 0 to 1 to 2 and only the first shows the indicator; the first completion brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. A lone request goes 0, 1, 0 and behaves as it does now.

I keep the count per caller rather than static. A shared count would stop a new screen from showing the indicator with its own context while an older screen still has a request pending. The cost is that two callers can still hide each other's indicator, as they can today. A plain int is enough as long as requests start on the main thread, which is probably the case for screens; callbacks arrive there when the interface comes from APIClient.StringClient.

Failures have to count down as well as replies, otherwise one timeout would leave the indicator up for good. The count drops before the carrier runs, so a follow-up request started from Success shows the indicator again. Carriers will notice one difference: Success or Error may now run with the indicator still up if other requests are pending, so the comments promising otherwise need correcting. A test should pin down two overlapping requests finishing in either order, one of them failing, and a request chained from Success.

@@ -1,7 +1,7 @@
 /*
  * Keeps every backend call in one place: each public method asks the given APIInterface for a Call
  * and hands it to the shared private enqueue. enqueue shows a progress indicator, runs the call
- * asynchronously, hides the indicator, and then reports to the ResponseCarrier given at
+ * asynchronously, hides the indicator when idle, and then reports to the ResponseCarrier given at
  * construction. The requestCode a screen passes in comes back unchanged in Success or Error, so
  * one carrier can route several kinds of reply through a single switch. Every public method except
  * updateProfileApiCall sends a Gson JsonObject body; that one sends a multipart map plus a file
@@ -29,9 +29,11 @@
 public class RegiatrationNetworkCaller {
 
     /**
-     * Its only use is as the argument to ProgressBar.showProgress on every request.
+     * Its only use is as the argument to ProgressBar.showProgress.
      */
     private final Context context;
+    /** Requests started through this caller that have not completed yet. */
+    private int pendingRequests = 0;
     /**
      * Success and Error are the only outlets for results. A screen that leaves Error empty gets no
      * sign of a failed request beyond the indicator being hidden.
@@ -53,18 +55,22 @@
      * when several requests overlap.
      */
     private void enqueue(Call<ResponseBody> call, final int requestCode) {
-        // The indicator is shown before the call is enqueued. Each request shows it once and its
-        // single completion hides it once.
-        ProgressBar.showProgress(context);
+        // The indicator is shown before the call is enqueued, and only by the first of several
+        // overlapping requests. It stays up until the last of them completes.
+        if (pendingRequests++ == 0) {
+            ProgressBar.showProgress(context);
+        }
         // Retrofit invokes exactly one of these two callbacks per call, on the Retrofit instance's
         // callback executor. When the interface was built by APIClient.StringClient, that executor
         // posts to the main thread, so a carrier may update views directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The indicator is hidden before the carrier runs, so the carrier always starts
-                // with it already dismissed.
-                ProgressBar.hideProgress();
+                // This request is counted off before the carrier runs, so the carrier starts with
+                // the indicator dismissed unless other requests are still pending.
+                if (--pendingRequests == 0) {
+                    ProgressBar.hideProgress();
+                }
                 // onResponse fires for any HTTP reply, including non-2xx statuses, so the carrier
                 // must inspect the response itself. For a non-2xx reply Retrofit leaves body()
                 // null and puts the payload in errorBody().
@@ -73,7 +79,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressBar.hideProgress();
+                if (--pendingRequests == 0) {
+                    ProgressBar.hideProgress();
+                }
                 // This is reached only when no HTTP response was obtained, for example after a
                 // connection failure or timeout. HTTP error statuses go to Success instead.
                 carrier.Error(t, requestCode);
